On the outgoing transfer records screen, a search can be submitted while an earlier request is still running. When that earlier response arrives, its total and rows are shown as if they answered the new search. The count and the list can then belong to an old keyword or a later page, and if the old response arrives last, they stay wrong. Once a search is submitted, only results requested for that search should appear. The search must still get its own request if an outdated response arrives before one has been sent. Loading without a search should behave as it does now.

Submitting a search sets `page` to 1, stores the trimmed text in `keyword` and calls `mRefreshLayout.autoRefresh()`. `loadData` builds a `BodyTransferRecord` from those two fields at the moment it runs, so each request carries the right values. The response side has no such link. `onNext` writes `t.totalCount` to `tvCount` and hands the items to `setListData` without asking which search the request was sent for. Any response that arrives is treated as the answer to the current search.

Suppose no search has been made and a request with keyword "" and page "3" is running. The user submits "A100", so `page` becomes 1 and `keyword` becomes "A100". If the old response then arrives with a `totalCount` of 57, the present code shows 57 and passes the unfiltered page-three rows on. The base class probably looks at `page` to decide between replacing and appending, in which case those rows would even be taken for a first page. If the "A100" response comes later, the screen corrects itself. If it came first, the wrong data stays.

Each request therefore has to remember which search it belongs to. I count submitted searches in `searchCount` and let `loadData` copy the counter into a local `search` that the subscriber captures. In `onNext`, a mismatch between the two means that the response is outdated. In the example, the old request holds 0 while `searchCount` is already 1, so the 57 never reaches the label. The request for "A100" holds 1, matches, and is shown.

Comparing the captured keyword with `keyword` would be shorter, but it misses a case. If "A100" is submitted again while page 3 of "A100" is loading, the text is equal although `page` has gone back to 1. Comparing the page as well would make the check depend on when the base class changes `page`, which I would rather not assume. A counter that only the search action increments avoids both problems.

Dropping the outdated response is not enough by itself. `autoRefresh()` probably does nothing when the layout is already refreshing, and the listener ignores its result. Today the user at least sees the old rows in that situation. If I only returned early, the new search might never be sent, and the refresh indicator might keep spinning, since `setListData` is probably what ends it. So I also keep `lastRequestedSearch`, which `loadData` sets on every call. When an outdated response arrives and that value still differs from `searchCount`, `onNext` calls `loadData` itself. Take a first load that is still running when "A100" is submitted and the layout refuses to refresh: `searchCount` is 1 and `lastRequestedSearch` is 0, so the arrival of the old response sends the "A100" request for page 1.

There is one overlap. If the layout has accepted the refresh but has not yet called `loadData` when the old response arrives, the same search may be requested twice. Both requests belong to the current search and start from page one, so the cost is one extra call and the rows should be the same. When the new request is already on its way, the two counters agree and the outdated response is simply ignored.

With no search submitted, both counters stay at 0, every response matches, and the first load, refreshes and further pages go through as before. A failed old request is a limit of this approach: `onNext` does not run then, so a search that the layout refused would still wait for the next refresh. How `ProgressSubscriber` reports errors has to be checked before anything is built on it.

A test should hold back the first response, submit a search, and deliver the two responses in both orders, expecting only the search's total and rows each time. It should also cover resubmitting the same keyword during a later-page load, and a refresh layout that refuses to start, where exactly one request for the new keyword must follow the outdated response.

@@ -2,7 +2,8 @@
  * Lists outgoing transfer records page by page, with a keyword search box but no type filter.
  * Submitting a search stores the keyword, resets to the first page and triggers the refresh
  * layout. loadData then requests that page with an empty type code and the keyword. Results update
- * the count label and the base list, and tapping a row opens the record's detail screen.
+ * the count label and the base list, unless a newer search was submitted after their request was
+ * sent; such outdated results are dropped. Tapping a row opens the record's detail screen.
  */
 package com.sellevan.kala.tabfirst.terminalManage
 
@@ -29,6 +30,15 @@
     // Trimmed search text sent with every request; stays empty until a search is submitted.
     private var keyword = ""
 
+    // Number of searches submitted so far. Each request belongs to the search that was current when
+    // it was sent. The keyword alone cannot tell searches apart, since the same text can be
+    // submitted again while a later page is loading.
+    private var searchCount = 0
+
+    // Value of searchCount when the latest request was sent. It differs from searchCount while a
+    // submitted search has no request of its own yet.
+    private var lastRequestedSearch = 0
+
 
 
 
@@ -41,6 +51,8 @@
                 // results.
                 page = 1
                 keyword = etCondition.text.toString().trim()
+                // From here on, responses to requests sent earlier are outdated.
+                searchCount++
                 mRefreshLayout.autoRefresh()
                 KeyboardUtils.hide(this)
             }
@@ -67,9 +79,21 @@
     override fun loadData(isShowPd: Boolean) {
         // Type code is always empty here, since this screen has no filter.
         val body = BodyTransferRecord("", keyword, page.toString(), pageSize.toString())
+        // The search this request belongs to, compared with the current one when the response comes.
+        val search = searchCount
+        lastRequestedSearch = search
         RequestClient.getInstance().getTransferRecordList(body, "1")
             .subscribe(object : ProgressSubscriber<CommonListBean<TransferRecordBean>>(mContext, isShowPd) {
                 override fun onNext(t: CommonListBean<TransferRecordBean>) {
+                    if (search != searchCount) {
+                        // Outdated: these items match an older keyword or page, so do not show them.
+                        // The refresh layout may not have started a refresh for the new search while
+                        // this request was running; in that case send the request from here.
+                        if (lastRequestedSearch != searchCount) {
+                            loadData(isShowPd)
+                        }
+                        return
+                    }
                     // totalCount feeds both the count label and setListData along with this page's
                     // items.
                     tvCount.text = t.totalCount.toString()
